A live stream item is treated as unchanged when its chat messages are replaced but their number stays the same, so the chat on screen can go stale. Such a change should count as a content change and refresh only the chat list view.

For streams, areContentsTheSame ends with a comparison of chatMessages.size, and getChangePayload adds R.id.list only when the two sizes differ. A change that keeps the count is therefore invisible to both methods. This matters most if the chat history is trimmed to a fixed length, because every new message then pushes out an old one and the size stops moving.

Take an old item with the messages "a", "b" and a new item with "b", "c", all other compared fields being equal. Today the sizes are 2 and 2, so areContentsTheSame returns true and the row is left alone. If I compare chatMessages itself, the result is false and the payload contains R.id.list. Going from "a" to "a", "b" is already detected by size (1 against 2), and it still gives R.id.list afterwards.

I prefer comparing the whole collection to comparing only the last message, because an edited or removed message in the middle should count too. Both methods have to use the same condition. If only areContentsTheSame changed, a swapped message would produce a payload without R.id.list, and the chat view would not be named for refresh. The log text "size is changed" would also be wrong for an equal count, so it should name chatMessages instead. The comments that describe a count-only check need the same correction.

This relies on chatMessages being a List whose elements have value equality, which is probably so but should be checked. With identity equality, reloaded but identical messages would cause extra chat refreshes. A list mutated in place and shared by both items stays undetected, as it does with sizes. LiveStreamsAdapter is a ListAdapter, so it diffs in the background, and the messages should not be mutated after submission. Tests should pin down the same-count replacement in both methods, equal but distinct lists giving true, and a size change still giving R.id.list.

@@ -2,7 +2,7 @@
  * Tells DiffUtil how to compare list items in two modes, stream UI models or event promoters,
  * fixed by the constructor argument and exposed as two shared instances. Identity is the stream id
  * or the promoter's user id. For streams, content equality checks only the flags, the viewer count
- * and the chat message count, while promoters use their own equals. For streams whose content
+ * and the chat messages, while promoters use their own equals. For streams whose content
  * differs, the payload lists the view ids whose data changed, so a binder can refresh just those
  * views; promoters fall back to the default payload.
  */
@@ -50,8 +50,8 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
             this.typeStream -> {
-                // Chat messages are compared by count only, so a list that keeps its size but
-                // changes its messages counts as unchanged, and the stream object itself is not
+                // Chat messages are compared by content, so a list that keeps its size but
+                // changes its messages counts as changed. The stream object itself is not
                 // compared.
                 val result =  (oldItem as LiveStreamItemUiModel).isFollowed == (newItem as LiveStreamItemUiModel).isFollowed &&
                         oldItem.soundEnabled == newItem.soundEnabled &&
@@ -60,7 +60,7 @@
                         oldItem.liveAudioEnabled == newItem.liveAudioEnabled &&
                         oldItem.isCaptureEnabled == newItem.isCaptureEnabled &&
                         oldItem.viewersCount == newItem.viewersCount &&
-                        oldItem.chatMessages.size == newItem.chatMessages.size
+                        oldItem.chatMessages == newItem.chatMessages
 
                 Timber.d("DiffUtils areContentsTheSame $result")
 
@@ -121,10 +121,12 @@
                 listOf.add(R.id.participantsLabel)
                 Timber.d("isMessageLoading is changed")
             }
-            if (oldItem.chatMessages.size != newItem.chatMessages.size
+            // Must match the check in areContentsTheSame, otherwise messages replaced at the same
+            // count would be reported as a change without naming the chat list.
+            if (oldItem.chatMessages != newItem.chatMessages
             ) {
                 listOf.add(R.id.list)
-                Timber.d("size is changed")
+                Timber.d("chatMessages is changed")
             }
 
             Timber.d("DiffUtils getChangePayload numOfDiffs: ${listOf.size}")
